When the request for a sender's user info fails, the chat row shows "无法获取" with an empty avatar. It stays that way until the message happens to be bound again, so a short network failure leaves readers unable to tell who wrote the message, with nothing they can do about it. Let the user tap the nickname of such a row to request the sender data again. The failed name should say that a tap retries, and the row should show that a retry is running. Rows whose sender data loads normally must not react to taps on the nickname.

The failure path ends in setByExtension, which builds a MessageUserBean with the fixed name "无法获取" and an empty avatar, passes it to initByMessageUserBean and stops. Nothing in that path remembers that the data is missing or arranges another request. The only call that starts a request is setUserData, which setData makes on a bind. A row that fails once therefore keeps its placeholder until the adapter binds the message again.

The need is a way to repeat just the sender part of the bind. setUserData already has the right shape for this: it takes the message, reads the team member, labels and server name, and requests the user info. Calling it again with the same message repeats that part and leaves initContent, initReplayContent and the other subclass hooks alone. That matters because those hooks probably start image loads or build views that have nothing to do with the failed request.

I considered retrying automatically after a delay. That would need a timer, a limit on attempts and cancellation when the row is reused, and many failed rows would send requests together while the network is still down. A tap sends one request at a moment the user chooses, and it needs only a click listener on a view this class already owns.

The nickname is the right tap target. It is where the failure text appears, and tvNickName is filled by this class itself. The avatar is a more obvious place to tap, but userAvatar hands that view out, so other code probably attaches its own click handling to it, and a second listener would replace the first. I leave the avatar alone.

The text has to change as well, because a tappable "无法获取" looks exactly like one that cannot be tapped. The failed name becomes "无法获取，点击重试". It still goes through the bean, so it gets the same left or right formatting as any other name. After a tap the nickname shows "重新获取中…" until the callback answers. Without that, a second failure would look as if the tap had been ignored.

Take a message with uuid "m1" whose request fails. Under the present lines the bean's name is "无法获取", and tapping the nickname does nothing in this class. Under the new lines the name is "无法获取，点击重试", and a tap changes the nickname to "重新获取中…" and calls setUserData for "m1". If the account then answers with the name "player7" and there is no team nickname, the row is filled with "player7" and the nickname no longer reacts. If the request fails again, the row returns to the failed text and offers the retry again.

Order matters in two spots. initByMessageUserBean runs for success and failure alike, so it is the natural place to withdraw an old offer, and setByExtension must then call offerRetry after it, not before. Inside the click listener, the offer is withdrawn and the progress text set before setUserData runs. The callback may answer before setUserData returns, for example from cached data, and work done after the call would then overwrite a finished result. Withdrawing first also means that repeated taps on one row cannot start several requests at once.

Holder reuse is the other case to get right. Suppose the row for "m1" has failed and the holder is then bound to "m2". Until the answer for "m2" arrives, the nickname would still carry the listener that captured "m1". A tap would then request data for a message the row no longer shows, and it would put the progress text on the wrong row. setData therefore calls clearRetry before it starts the new request. The old nickname text can remain until the callback for "m2" fills the row, as any earlier name can today, but it no longer responds.

Withdrawing takes two calls on Android. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards, or the nickname would go on swallowing touches meant for the row. I also keep a retryOffered flag, so that clearRetry touches the view only if this class put a listener there. A nickname that never failed keeps whatever click state its layout or a subclass gave it.

While the retry is on offer, the nickname does consume touches, so a long press that starts on it will not reach a parent view. The chat model has an onLongClick that takes the message and its holder. That press is probably attached to the message content and not to the name, but this should be checked. In every other state the nickname behaves as before.

Some limits are deliberate. Other rows from the same sender that also failed stay failed until each is tapped or bound again, because a holder knows only its own row. A retry reads the team member and labels anew, so an identity tag or label that has changed since the bind shows its new value. I extend the comment on setUserData to say so, since it currently speaks only of a single read before the request.

A test should drive the user-info callback by hand. It should check that a failure gives the new text and a clickable nickname, that one tap causes exactly one further request, and that a second tap before the answer causes none. It should check that success after a retry fills the name and leaves the nickname not clickable, and that a second failure offers the retry again. It should also bind a failed holder to another message and confirm that a tap before the new answer requests nothing. A callback that answers synchronously deserves its own case, because it is what the ordering inside the listener protects.

@@ -137,6 +137,8 @@
         // Any direction other than In is laid out as the right-hand side.
         isLeft = message.direct == MsgDirectionEnum.In
         boundUuid = message.uuid
+        // A reused holder may still offer a retry for the message it showed before.
+        clearRetry()
         setUserData(message)
         initContent(message, context)
         initReplayContent(message, context)
@@ -166,9 +168,13 @@
     /** The uuid of the message bound last; a callback that arrives for an earlier message does nothing. */
     protected var boundUuid: String? = null
 
+    /** True while a tap on the nickname requests the sender data again. */
+    private var retryOffered = false
+
     /**
      * The team member, labels and server name are read once before the request and captured by the
-     * callback. Success and failure therefore use the same identity tag, type and labels.
+     * callback. Success and failure therefore use the same identity tag, type and labels. A retry
+     * runs this method again for the same message and reads all three anew.
      */
     private fun setUserData(message: IMMessage) {
         val data = getGroupExtension(message)
@@ -240,11 +246,11 @@
                     setByExtension()
                 }
 
-                // Uses a fixed placeholder name and an empty avatar, with no badge, frame or
-                // server name. The identity tag and labels read earlier still show.
+                // Uses a fixed name that invites a tap and an empty avatar, with no badge, frame
+                // or server name. The identity tag and labels read earlier still show.
                 private fun setByExtension() {
                     val bean = MessageUserBean(
-                        "无法获取",
+                        USER_INFO_FAILED_TEXT,
                         "",
                         idaString,
                         idaType,
@@ -252,6 +258,8 @@
                         null
                     )
                     initByMessageUserBean(bean)
+                    // Comes after the row is filled, because filling it withdraws any retry.
+                    offerRetry(message)
                 }
             }
         )
@@ -296,6 +304,8 @@
      * holder showed before is left behind.
      */
     private fun initByMessageUserBean(bean: MessageUserBean) {
+        // Filled rows offer no retry. The failure path offers it again after this call.
+        clearRetry()
         tvIde.visibility = if (bean.showIda()) View.VISIBLE else View.GONE
         tvIde.text = bean.ida
         if (TextUtils.isEmpty(bean.officialImg)) {
@@ -324,6 +334,34 @@
         tvNickName.text =
             if (isLeft) bean.showLeftServerName(context) else bean.showRightServerName(context)
         initLabel(bean.labelList)
+    }
+
+    /**
+     * Lets a tap on the nickname request the sender data of this message again. The avatar is left
+     * alone, because userAvatar hands it out and it may have click handling of its own.
+     */
+    private fun offerRetry(message: IMMessage) {
+        retryOffered = true
+        tvNickName.setOnClickListener {
+            // Both steps come before the request, since the callback may answer before setUserData
+            // returns. Withdrawing the retry also keeps further taps from starting more requests.
+            clearRetry()
+            tvNickName.text = USER_INFO_LOADING_TEXT
+            setUserData(message)
+        }
+    }
+
+    /**
+     * Withdraws the retry. Does nothing when none is offered, so a nickname that never failed keeps
+     * its own click state.
+     */
+    private fun clearRetry() {
+        if (!retryOffered) return
+        retryOffered = false
+        tvNickName.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable nickname
+        // would keep touches from reaching the row.
+        tvNickName.isClickable = false
     }
 
     /**
@@ -422,4 +460,12 @@
     fun setAnswerVisible(enable: Boolean) {
         tvAnswerCount.visibility = if (enable) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /** Shown as the sender's name when the user-info request fails. */
+        const val USER_INFO_FAILED_TEXT = "无法获取，点击重试"
+
+        /** Shown in the nickname view from the tap until the callback answers. */
+        const val USER_INFO_LOADING_TEXT = "重新获取中…"
+    }
 }
